The spinner always fades through the same four built-in colors, and there is no way to change them. A screen with its own palette or a dark background cannot make the arc match. Callers should be able to supply their own list of colors at runtime. The arc should keep its current thickness and go on animating, and the built-in colors should stay the default.

Right now `initialize` builds the palette inline as an `Arrays.asList` of `ColorConstants.PRIMARY_COLOR` and three literal ints. It hands that list to `new ColorCycler(context, colors, .05f)` and keeps the result in the private `colorCycler` field. Nothing else ever replaces `colorCycler`, so the colors are fixed for the life of the view. The ticker reads `colorCycler` fresh on every run, and so does `onDraw`. Replacing the object is therefore enough to change what is drawn from the next frame on. The ticker does not need to change.

I want a public `setColors(List<Integer>)` that builds a new `ColorCycler` the same way `initialize` does and swaps it in. I considered exposing setters on the existing cycler's state, such as `targetColor` and `colorIterator`. That would depend on internals of `ColorCycler` that this view only pokes at from the ticker, and the iterator probably comes from the list given to the constructor. Rebuilding through the constructor that is already called here is the safer route. So that both paths share the same values, I am moving the default palette into a `DEFAULT_COLORS` constant and the `.05f` step into `COLOR_FRACTION_STEP`. The default colors and step stay the same, so existing users see no difference. The list becomes one shared instance instead of one per view. That is fine as long as `ColorCycler` only reads it, which it probably does.

The catch is the stroke width. `onMeasure` sets it on `colorCycler.paint`, and `onSizeChanged` reads it back to inset `arcBounds`. A fresh `ColorCycler` has its own paint, which probably starts with a default stroke. Once the view has been laid out, no new measure pass is guaranteed, so the arc would suddenly turn thin. I read the old paint's stroke width before the swap and set it on the new paint. Then I call `invalidate()` so the new color shows even before the next tick.

For edge cases: an empty list cannot work, because the ticker calls `colorIterator.next()` once a transition finishes. I reject it early with an `IllegalArgumentException` instead of letting it fail later inside the `Runnable`. The method has to run on the UI thread, because the `Handler` is created in `initialize` and the ticker runs on that thread. The javadoc says so. It also says the list should not be modified afterwards, since the cycler probably keeps it. A test should check three things. The stroke width set by measuring survives `setColors`. An empty list throws. A freshly built view still draws its first frame in the same color as before.

Take a 200 by 100 view. Today `onMeasure` gives a stroke of 15, and the arc cycles through the four built-in colors forever. Now suppose `setColors(Arrays.asList(Color.WHITE, Color.GRAY))` is called after layout. The new cycler's paint still has stroke 15, `arcBounds` stays 15,15 to 185,85, and the arc then fades between the supplied colors. Calling `setColors` with an empty list throws immediately and leaves the current colors in place.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class LollipopProgressBar extends ProgressBar {
+
+    private static final List<Integer> DEFAULT_COLORS = Arrays.asList(
+            ColorConstants.PRIMARY_COLOR,
+            -8015341,
+            -3751161,
+            -5848313);
+
+    private static final float COLOR_FRACTION_STEP = .05f;
 
     private Handler handler;
     private ArcAnimator arcAnimator;
@@ -95,13 +103,24 @@
 
     private void initialize(Context context) {
         handler = new Handler();
-        List<Integer> colors = Arrays.asList(
-                ColorConstants.PRIMARY_COLOR,
-                -8015341,
-                -3751161,
-                -5848313);
-        colorCycler = new ColorCycler(context, colors, .05f);
+        colorCycler = new ColorCycler(context, DEFAULT_COLORS, COLOR_FRACTION_STEP);
         arcAnimator = new ArcAnimator(10, 270, 5, 12, .04f, new AccelerateInterpolator(.5f));
+    }
+
+    /**
+     * Replaces the colors the arc fades through. Must be called on the UI thread. The arc keeps
+     * its current stroke width. The list should not be modified afterwards.
+     */
+    public void setColors(List<Integer> colors) {
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        // The stroke width lives on the cycler's paint and is only set in onMeasure, so it is
+        // carried over to keep the arc as thick as before without waiting for a new layout.
+        float strokeWidth = colorCycler.paint.getStrokeWidth();
+        colorCycler = new ColorCycler(getContext(), colors, COLOR_FRACTION_STEP);
+        colorCycler.paint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     private Runnable animationTicker = new Runnable() {
